The adapter's status-line code spells out the mapping from a connection's detailed state to its status text twice, in two switches of about forty lines each: one for the connected-and-validated case, one for every other state. The reflective read of a saved network's selection status is also written out twice, once for the enabled flag and once for the disable reason. Any new state or fix must be made in both copies, and the copies can drift. The status line should be computed from one mapping and one reflective read, with every row showing the same text it shows today.

Today, onBindViewHolder builds the status line for saved networks in place. For the active network it reads the NetworkInfo detailed state. If the state is CONNECTED and the capabilities lack VALIDATED, it shows the connected-no-internet text. Otherwise, in the CONNECTED branch, it runs a switch over userState that covers twelve states plus a default. The non-connected branch runs a second switch with the same cases and the same strings. Apart from indentation the two switches are identical. The only link between the two is that the first one's comment says "its other cases mirror the switch below".

That duplication is the weakness. If a detailed state ever needs a different text, or a new state needs its own string, the change has to land in two places about forty lines apart. Nothing makes them agree. The first switch is also misleading to read: on that path userState is always CONNECTED, so eleven of its cases can never run.

The non-active branch has the same problem on a smaller scale. Two try blocks each do Class.forName on WifiConfiguration$NetworkSelectionStatus, look up getNetworkSelectionStatus, invoke it on accessPoint.config, then look up and invoke one more method: isNetworkEnabled in the first block, getNetworkSelectionDisableReason in the second. Apart from that last method name and the cast of the result, the blocks are the same. Each catches everything and prints the stack trace.

I want one place that turns a DetailedState into a string resource, and one place that calls a named method on a configuration's NetworkSelectionStatus. Both switches and both try blocks become calls to these.

For the state mapping I plan a private static method that takes a NetworkInfo.DetailedState and returns the string resource id. It returns rather than assigns: each case is a plain return of R.string.network_wifi_status_…, with the same twelve pairs as today and a default that returns the idle id. Both call sites then reduce to stateStr = accessPoint.context.getString(detailedStateText(userState)). Returning an id keeps the helper static and free of any Context. It also keeps the getString call at the site, where every other text in this method is fetched. The helper does not handle null. Both callers sit behind the existing userState == null check, which keeps assigning the idle text itself, and switching on a null enum would throw.

I considered replacing the first switch with a direct lookup of the connected string, since CONNECTED is the only value that reaches it. That reads more plainly, but it writes down in a second place that CONNECTED maps to network_wifi_status_connected. Routing both sites through the shared mapping means the connected text can only differ in one spot, and the comment above it can say that honestly. I also considered collapsing the null check, the CONNECTED branch and the else branch into one expression. That would reorder the no-internet check, which depends on looking up ConnectivityManager and WifiManager only for connected rows, so I am leaving the branch structure alone.

For the reflection I plan a private static helper that takes the configuration as Object and a method name. It performs the same forName, getMethod("getNetworkSelectionStatus"), invoke, getMethod(methodName) and invoke sequence as the blocks it replaces, and returns the result. On any exception it calls e.printStackTrace() and returns null. The parameter is Object because that is all method1.invoke needs, and it avoids assuming more about the field's declared type than the present code relies on. Each call still repeats the whole lookup, just as the two blocks do now. I am not merging the two reads into one, because a failure of the second method must still leave enable as it was and fall into the reason-0 default.

At the call sites the result is checked with instanceof before it is assigned. An instanceof Boolean check guards enable = (Boolean) enabled, and an instanceof Integer check guards disableReason = (Integer) reason. Otherwise enable keeps its default of true and disableReason keeps 0. This matches today's outcomes. Now, a null return makes the unboxing cast throw NullPointerException, and a value of another type throws ClassCastException. Both are caught inside the same try, so the variable keeps its initial value. The one observable difference is diagnostic: a method that returns null or an odd type no longer prints a trace. A missing class, a missing method or an invocation failure still prints one from inside the helper. That trade seems fine for a log nobody parses.

Several comments have to change with the code. The comment above the first switch claims it mirrors "the switch below", so it needs to say that the shared mapping yields the connected text. The comment above the second switch describes the listed states and the idle fallback, which now live on the helper's Javadoc, so it should point at the shared mapping instead. The comment before the first reflective read says "any failure is printed and leaves enable true". After the change a failure inside the helper is printed but a null result is not, so I will reword it to say that a failed read leaves enable true. The comment "Stays 0 when there is no configuration or the reflective read fails" stays accurate.

Imports stay as they are. Method is still used for getCurrentNetwork and inside the new helper, and WifiConfiguration is still referenced for getNetworkSelectionStatus. No public member changes. The items field, itemClickListener, WifiViewHolder, OnItemClickListener and the overridden methods keep their signatures. WifiListActivity still constructs the adapter with the no-argument constructor, and the subscriber still assigns adapter.items directly.

Here are some rows under both versions. Take an active row whose NetworkInfo reports OBTAINING_IPADDR. It skips the CONNECTED branch and reaches the second switch, which today gives network_wifi_status_obtaining_ip_address. With the change, detailedStateText(OBTAINING_IPADDR) returns that same id, so the row shows the same string. Take an active row in CONNECTED whose capabilities include VALIDATED. Today the first switch hits case CONNECTED and gives network_wifi_status_connected. Afterwards the helper returns the same id. If the capabilities are non-null without VALIDATED, both versions show network_wifi_status_connected_no_internet and never reach the mapping. If getCurrentNetwork is absent, network stays null. Whatever getNetworkCapabilities returns for that is handled exactly as before.

For a saved, non-active row, suppose isNetworkEnabled returns false and getNetworkSelectionDisableReason returns 3. Today the first try block sets enable to false, the second sets disableReason to 3, and the switch picks network_wifi_status_password_failure. With the change, the helper returns Boolean.FALSE and then Integer 3, the instanceof checks pass, and the same case fires. If the NetworkSelectionStatus class cannot be found, both versions print the ClassNotFoundException, keep enable true and show network_wifi_status_saved. A row with a null config never calls the helper, as the surrounding config != null checks still guard both reads.

One more edge case concerns DetailedState values outside the twelve listed, such as CAPTIVE_PORTAL_CHECK on platforms that have it. Today both switches send these to default and show the idle text. The helper's default returns the idle id, so these rows look the same. Because every path through the helper returns a resource id, and every branch in onBindViewHolder still assigns stateStr, the "Every branch below assigns this" comment stays true.

A test should pin down the mapping itself and the branch routing. For each of the twelve named DetailedState values, detailedStateText should return the matching network_wifi_status_ resource, and an unlisted value should return the idle id. A binding test with a fake AccessPoint should cover a null NetworkInfo (idle), CONNECTED with VALIDATED capabilities (connected) and a non-connected state such as DISCONNECTED (disconnected). On the saved side, a configuration whose selection-status reads fail should show the saved text, and disable reasons 2, 3, 4, 5 and 0 should show the disabled, password-failure, network-failure, network-failure and Wi-Fi-failure texts. Those cases fix today's behaviour, so any later change to the mapping happens once and shows up once.

@@ -99,94 +99,14 @@
 
                         stateStr = accessPoint.context.getString(R.string.network_wifi_status_connected_no_internet);
                     } else {
-                        // userState is CONNECTED on this path, so this switch yields the connected
-                        // text; its other cases mirror the switch below.
-                        switch (userState) {
-                            case IDLE:
-                                stateStr = accessPoint.context.getString(R.string.network_wifi_status_idle);
-                                break;
-                            case SCANNING:
-                                stateStr = accessPoint.context.getString(R.string.network_wifi_status_scanning);
-                                break;
-                            case CONNECTING:
-                                stateStr = accessPoint.context.getString(R.string.network_wifi_status_connecting);
-                                break;
-                            case AUTHENTICATING:
-                                stateStr = accessPoint.context.getString(R.string.network_wifi_status_authenticating);
-                                break;
-                            case OBTAINING_IPADDR:
-                                stateStr = accessPoint.context.getString(R.string.network_wifi_status_obtaining_ip_address);
-                                break;
-                            case CONNECTED:
-                                stateStr = accessPoint.context.getString(R.string.network_wifi_status_connected);
-                                break;
-                            case SUSPENDED:
-                                stateStr = accessPoint.context.getString(R.string.network_wifi_status_suspended);
-                                break;
-                            case DISCONNECTING:
-                                stateStr = accessPoint.context.getString(R.string.network_wifi_status_disconnecting);
-                                break;
-                            case DISCONNECTED:
-                                stateStr = accessPoint.context.getString(R.string.network_wifi_status_disconnected);
-                                break;
-                            case FAILED:
-                                stateStr = accessPoint.context.getString(R.string.network_wifi_status_failed);
-                                break;
-                            case BLOCKED:
-                                stateStr = accessPoint.context.getString(R.string.network_wifi_status_blocked);
-                                break;
-                            case VERIFYING_POOR_LINK:
-                                stateStr = accessPoint.context.getString(R.string.network_wifi_status_verifying_poor_link);
-                                break;
-                            default:
-                                stateStr = accessPoint.context.getString(R.string.network_wifi_status_idle);
-                                break;
-                        }
+                        // userState is CONNECTED on this path, so the shared mapping yields the
+                        // connected text.
+                        stateStr = accessPoint.context.getString(detailedStateText(userState));
                     }
                 } else {
-                    // Each listed detailed state maps to its own string; any state not listed
-                    // falls back to the idle text.
-                    switch (userState) {
-                        case IDLE:
-                            stateStr = accessPoint.context.getString(R.string.network_wifi_status_idle);
-                            break;
-                        case SCANNING:
-                            stateStr = accessPoint.context.getString(R.string.network_wifi_status_scanning);
-                            break;
-                        case CONNECTING:
-                            stateStr = accessPoint.context.getString(R.string.network_wifi_status_connecting);
-                            break;
-                        case AUTHENTICATING:
-                            stateStr = accessPoint.context.getString(R.string.network_wifi_status_authenticating);
-                            break;
-                        case OBTAINING_IPADDR:
-                            stateStr = accessPoint.context.getString(R.string.network_wifi_status_obtaining_ip_address);
-                            break;
-                        case CONNECTED:
-                            stateStr = accessPoint.context.getString(R.string.network_wifi_status_connected);
-                            break;
-                        case SUSPENDED:
-                            stateStr = accessPoint.context.getString(R.string.network_wifi_status_suspended);
-                            break;
-                        case DISCONNECTING:
-                            stateStr = accessPoint.context.getString(R.string.network_wifi_status_disconnecting);
-                            break;
-                        case DISCONNECTED:
-                            stateStr = accessPoint.context.getString(R.string.network_wifi_status_disconnected);
-                            break;
-                        case FAILED:
-                            stateStr = accessPoint.context.getString(R.string.network_wifi_status_failed);
-                            break;
-                        case BLOCKED:
-                            stateStr = accessPoint.context.getString(R.string.network_wifi_status_blocked);
-                            break;
-                        case VERIFYING_POOR_LINK:
-                            stateStr = accessPoint.context.getString(R.string.network_wifi_status_verifying_poor_link);
-                            break;
-                        default:
-                            stateStr = accessPoint.context.getString(R.string.network_wifi_status_idle);
-                            break;
-                    }
+                    // Every other detailed state goes through the same mapping as the connected
+                    // case above.
+                    stateStr = accessPoint.context.getString(detailedStateText(userState));
                 }
             } else {
                 // not the active network: show the disabled or saved state of its configuration
@@ -195,17 +115,11 @@
                 // to the saved text.
                 if (accessPoint.config != null) {
 
-                    // NetworkSelectionStatus is reached by reflection; any failure is printed and
-                    // leaves enable true, so the row shows as saved.
-                    try {
-                        Class statusClass = Class.forName("android.net.wifi.WifiConfiguration$NetworkSelectionStatus");
-                        Method method1 = WifiConfiguration.class.getMethod("getNetworkSelectionStatus");
-                        Object networkSelectionStatus = method1.invoke(accessPoint.config);
-                        Method method = statusClass.getMethod("isNetworkEnabled");
-                        enable = (Boolean) method.invoke(networkSelectionStatus);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // NetworkSelectionStatus is reached by reflection; a failed read leaves enable
+                    // true, so the row shows as saved.
+                    Object enabled = invokeSelectionStatus(accessPoint.config, "isNetworkEnabled");
+                    if (enabled instanceof Boolean) {
+                        enable = (Boolean) enabled;
                     }
                 }
                 if (!enable) {
@@ -213,14 +127,10 @@
                     // lands in the default branch below.
                     int disableReason = 0;
                     if (accessPoint.config != null) {
-                        try {
-                            Class statusClass = Class.forName("android.net.wifi.WifiConfiguration$NetworkSelectionStatus");
-                            Method method1 = WifiConfiguration.class.getMethod("getNetworkSelectionStatus");
-                            Object networkSelectionStatus = method1.invoke(accessPoint.config);
-                            Method method = statusClass.getMethod("getNetworkSelectionDisableReason");
-                            disableReason = (Integer) method.invoke(networkSelectionStatus);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        Object reason = invokeSelectionStatus(accessPoint.config,
+                                "getNetworkSelectionDisableReason");
+                        if (reason instanceof Integer) {
+                            disableReason = (Integer) reason;
                         }
                     }
                     // disable reason codes of WifiConfiguration.NetworkSelectionStatus
@@ -271,6 +181,58 @@
         });
     }
 
+    /**
+     * Maps a non-null NetworkInfo detailed state to its status string resource. Each listed state
+     * has its own string; any state not listed falls back to the idle text.
+     */
+    private static int detailedStateText(NetworkInfo.DetailedState state) {
+        switch (state) {
+            case IDLE:
+                return R.string.network_wifi_status_idle;
+            case SCANNING:
+                return R.string.network_wifi_status_scanning;
+            case CONNECTING:
+                return R.string.network_wifi_status_connecting;
+            case AUTHENTICATING:
+                return R.string.network_wifi_status_authenticating;
+            case OBTAINING_IPADDR:
+                return R.string.network_wifi_status_obtaining_ip_address;
+            case CONNECTED:
+                return R.string.network_wifi_status_connected;
+            case SUSPENDED:
+                return R.string.network_wifi_status_suspended;
+            case DISCONNECTING:
+                return R.string.network_wifi_status_disconnecting;
+            case DISCONNECTED:
+                return R.string.network_wifi_status_disconnected;
+            case FAILED:
+                return R.string.network_wifi_status_failed;
+            case BLOCKED:
+                return R.string.network_wifi_status_blocked;
+            case VERIFYING_POOR_LINK:
+                return R.string.network_wifi_status_verifying_poor_link;
+            default:
+                return R.string.network_wifi_status_idle;
+        }
+    }
+
+    /**
+     * Calls the named no-argument method on the NetworkSelectionStatus of a configuration, found
+     * by reflection. Any failure is printed and gives null.
+     */
+    private static Object invokeSelectionStatus(Object config, String methodName) {
+        try {
+            Class statusClass = Class.forName("android.net.wifi.WifiConfiguration$NetworkSelectionStatus");
+            Method method1 = WifiConfiguration.class.getMethod("getNetworkSelectionStatus");
+            Object networkSelectionStatus = method1.invoke(config);
+            Method method = statusClass.getMethod(methodName);
+            return method.invoke(networkSelectionStatus);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
